The mic charm PK sheet test only covers the path where the action button is pressed, and it only looks at the joined room afterwards. A sheet that begins a PK as soon as it opens, or that also begins one in another room of the same user, would pass today. The tests should establish that no PK exists in the room before the press, that a room the user has not joined stays without one, and that opening the sheet and dismissing it untouched starts nothing. All existing checks should stay in force.

The present test joins one room, shows the sheet with extra_can_start set to true, presses action_button and waits until close_layout is visible. It then reads MicCharmPKCalls.pks under the room id and requires a running PK that ends about an hour from now. Everything it learns about stored PKs comes after the press, and only from the entry of the joined room.

That leaves two wrong behaviours undetected. The first is a PK that begins when the sheet opens. Nothing reads pks between the moment the sheet has its view and the click, so the test cannot tell a PK begun by the press from one that was already there. The second is a PK that begins in more than the joined room, since the user has just one room in this test and no other entry is examined.

Take a sheet that starts a one-hour PK while it is being shown, and suppose the press then leaves that PK alone. Under the present lines the entry exists, isRunning() holds, and the remaining time is, say, 3_599_000 milliseconds, which lies inside 3_500_000L..3_600_000L. Those checks are satisfied although the button had no part in the start. With an assertNull on the room's entry just before performClick, the same sheet fails at that point, as long as the start has reached pks by then.

For the second gap, I give the same user another room that is never joined. If a start writes a PK under both ids, the present lookup finds the joined room's running entry and is content. The new lookup finds a non-null value for the other room and fails. I create the other room before the joined one, so that a sheet which picks the user's first room instead of the current one is caught as well. The same owner matters here, because a stranger's room would be a less likely target for that mistake.

The remaining edge case is a user who opens the sheet and changes their mind. It deserves its own test, because the existing one always goes on to press the button. The new test joins a room, shows the sheet, checks that the room has no PK, dismisses the sheet, waits until its view is gone, and looks at pks again. The second look covers a sheet that treats being closed as a confirmation, and the wait also lets main-thread work queued by opening or dismissing run before it.

Both tests need a shown sheet, so building the activity, setting the argument and waiting for the view move into one private function that returns the fragment. The comment about the show transaction moves with that code, because it explains the wait there. I leave the join in each test: it is two lines, and it keeps the room that each assertion refers to in plain sight. The success check on the join is repeated too, so that a failed join cannot pass for a sheet that correctly starts nothing.

I considered a case with extra_can_start set to false, but these lines do not establish what the button should do then, and a guess would pin down the wrong contract. I also do not assert that close_layout is hidden before the press. Its state at opening is probably decided by the sheet once it knows about a running PK, while the stored PK is the direct evidence of a start. For the same reason the untouched case does not look at micCharmPKManager, whose countdown probably outlives a single test.

There is a limit to what a negative check can show. A start that is sent from a background thread and arrives after the last look at pks would still be missed. A fixed delay would only narrow that window and slow the test down, so I accept it. It should also be checked that signing in again and joining a fresh room works cleanly when both tests run in one process, in either order; the existing clean-up suggests that this is intended.

The assertions that exist now keep their conditions and their ranges, including the final one on the remaining time of the manager. The new lookups use the same indexing on pks as the present one, so the only new import is assertNull. The comment at the top of the file describes what is covered, so it has to mention the room that is not joined and the sheet that is dismissed without a press.

@@ -4,8 +4,10 @@
  * first through the room service's join controller, and the join must succeed before any UI is
  * shown. With extra_can_start true the sheet offers starting; after the click the test waits until
  * close_layout is visible, then checks that the stored PK is running, ends about an hour from now,
- * and that micCharmPKManager's remaining time falls in the same range. tearDown empties pks so no
- * PK carries into the next test.
+ * and that micCharmPKManager's remaining time falls in the same range. No PK may exist before the
+ * click, and a second room of the same user, which is never joined, must stay without one. Another
+ * test dismisses the sheet without pressing anything and checks that no PK was started. tearDown
+ * empties pks so no PK carries into the next test.
  */
 package com.lanlatix.weparty.game.miccharmpk
 
@@ -22,6 +24,7 @@
 import com.lanlatix.weparty.room.sdk.service.getRoomService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -48,11 +51,49 @@
     @Test
     fun startBeginsAPkInTheRoom() {
         val me = StandInSignIn.start()
+        // a room of the same user that is never joined
+        val other = LocalServer.state.newRoom(me.uid)
         val room = LocalServer.state.newRoom(me.uid)
         // runBlocking waits for the suspending join to finish before the sheet is built.
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
 
+        val sheet = showSheet()
+        // only the press may begin a PK, not the opening of the sheet
+        assertNull(MicCharmPKCalls.pks[room.roomId])
+        sheet.requireView().findViewById<View>(R.id.action_button).performClick()
+
+        idleMainUntil { sheet.requireView().findViewById<View>(R.id.close_layout).visibility == View.VISIBLE }
+        val pk = MicCharmPKCalls.pks[room.roomId]
+        assertTrue(pk != null && pk.isRunning())
+        // the PK belongs to the joined room alone
+        assertNull(MicCharmPKCalls.pks[other.roomId])
+        // the default choice: one hour
+        assertTrue(pk!!.endTime - System.currentTimeMillis() in 3_500_000L..3_600_000L)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.close_layout).visibility == View.VISIBLE)
+        // the manager counts down the hour that is left, not a time built from the server's clock
+        idleMainUntil { micCharmPKManager.getRemainingTime() > 0 }
+        assertTrue(micCharmPKManager.getRemainingTime() in 3_500_000L..3_600_000L)
+    }
+
+    @Test
+    fun dismissingTheSheetUntouchedStartsNoPk() {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(me.uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+
+        val sheet = showSheet()
+        assertNull(MicCharmPKCalls.pks[room.roomId])
+
+        sheet.dismiss()
+        idleMainUntil { sheet.view == null }
+        // closing the sheet is not a confirmation either
+        assertNull(MicCharmPKCalls.pks[room.roomId])
+    }
+
+    /** Shows the sheet with starting allowed and returns it once it has its view. */
+    private fun showSheet(): MicCharmPKFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = MicCharmPKFragment()
         sheet.arguments = bundleOf("extra_can_start" to true)
@@ -60,16 +101,6 @@
         // transaction runs, hence the wait that follows.
         sheet.show(activity.supportFragmentManager, "pk")
         idleMainUntil { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.action_button).performClick()
-
-        idleMainUntil { sheet.requireView().findViewById<View>(R.id.close_layout).visibility == View.VISIBLE }
-        val pk = MicCharmPKCalls.pks[room.roomId]
-        assertTrue(pk != null && pk.isRunning())
-        // the default choice: one hour
-        assertTrue(pk!!.endTime - System.currentTimeMillis() in 3_500_000L..3_600_000L)
-        assertTrue(sheet.requireView().findViewById<View>(R.id.close_layout).visibility == View.VISIBLE)
-        // the manager counts down the hour that is left, not a time built from the server's clock
-        idleMainUntil { micCharmPKManager.getRemainingTime() > 0 }
-        assertTrue(micCharmPKManager.getRemainingTime() in 3_500_000L..3_600_000L)
+        return sheet
     }
 }
